A host app that keeps one section policy map, changes an entry and passes the same map to setSectionPolicy again gets no policy update: listeners are never told, although getPolicies already shows the new values. The same happens when the map obtained from getPolicies is edited and handed back. Every call whose contents differ from the policies last accepted should notify listeners, whichever map object carries them. As a consequence, editing a map without passing it in should no longer alter the stored policies. Null maps stay ignored, and equal contents still send nothing.

The purpose of setSectionPolicy is to accept the host's policies as often as the host likes and to announce them only when they differ from the current ones. The comparison itself is sound, since equals on maps looks at contents. What breaks it is the assignment after it: this.policies = policies keeps the very object the host passed. From then on the "current" policies and the host's working map are one thing, and the comparison has no older state left to compare with.

Take a host with a map holding {a=true}. The first call finds this.policies null, so equals returns false, the map is stored and UpdateBroadcaster.sendPolicyUpdate runs. The host then puts a=false into the same map and calls again. Under the present lines policies.equals(this.policies) compares the map with itself, yields true, and the block is skipped. No update goes out, yet getPolicies already returns {a=false}. Anyone who waits for the update keeps acting on a=true, while anyone who happens to read the map afresh sees a=false.

With a copy held inside the class the same sequence behaves as the method promises. The first call stores a separate {a=true}. The host's put touches only its own map. The second call copies {a=false}, finds it different from the stored {a=true}, stores the new copy and sends the update. A third call with unchanged contents compares {a=false} with {a=false} and stays silent, which is the saving the comparison is there for.

Copying on the way in is not enough by itself. getPolicies returns the field directly, so a caller who fetches the map, flips an entry and passes it back would be editing the stored state, and the comparison would again be between equal contents. With {a=true} stored, reading it, setting a=false and calling setSectionPolicy would send nothing even after the input side is mended. So the getter has to give out a copy as well; then the stored map still says {a=true} when {a=false} comes in, and the update is sent.

I consider returning an unmodifiable view from the getter, which is cheaper, but it would turn a put that works today into an UnsupportedOperationException. Read, adjust and pass back is a reasonable way to use this pair of methods, and it should simply work. A plain mutable copy allows that. PolicyManager assigns the result to a raw Map, so I leave the getter's return type as it stands, and the null result before any policies arrive stays too.

Another route is to drop the comparison and notify on every call. That would fix the lost update, but it contradicts the method's own description, which says listeners are notified only when the policies differ, and it would send needless broadcasts to hosts that repeat the same policies. Remembering a hash of the contents is no better: two different policy sets can collide, and getPolicies would still expose edits nobody announced. Keeping a real snapshot answers both halves of the problem.

For the copy I choose LinkedHashMap. It keeps the iteration order of the map it is built from, so a reader that walks the policies sees them in the order the host supplied, and it accepts null keys and values, so a map holding a null Boolean doesn't start to fail. One thing does not carry over: a sorted map with its own comparator, for example a case-insensitive one, loses that lookup rule in the copy. The parameter is declared as a plain Map, so I regard exact key lookup as the contract, and I accept that difference.

In setSectionPolicy I take the copy before comparing, and compare and store that same copy. If I compared the host's map first and copied afterwards, an edit from another thread between the two steps could store contents that were never compared. The null case has to leave before the copy, because the LinkedHashMap constructor would throw on null; an early return after the NotInitializedException check keeps the order of the two checks as it is. An empty map as the first input still differs from a null field, so it still triggers one update.

The visible consequence beyond the missing notification is that silent edits stop working. Today a host can change its map and have getPolicies reflect that with no call at all; afterwards the change counts only once it is passed in. I think that is right, since such an edit never reaches the listeners, but it deserves a sentence in the method's description. The comments on the field and inside the method that describe the shared object become false and need rewriting too.

Tests should pin four things after initialization: mutating and re-passing the same map sends a second update; editing the map from getPolicies and passing it back sends one as well; a fresh map with equal contents sends none; and mutating the host's map without a call leaves getPolicies unchanged. A null argument should leave the stored policies alone. Since the class is a shared instance, each case should use its own keys, or set a known starting policy, to be independent of order.

@@ -4,7 +4,8 @@
  * run first, because getContext, setSectionPolicy and setAuthorized throw NotInitializedException
  * while the context is null. Changes are announced through EventBus. A policy change goes out
  * through UpdateBroadcaster, while authorization transitions and visibility changes are published
- * directly. Settings commands reach their listener on the main thread through a Handler.
+ * directly. Settings commands reach their listener on the main thread through a Handler. Section
+ * policies are copied on the way in and on the way out, so no caller shares a map with this class.
  */
 package com.solmetro.launcher;
 
@@ -27,6 +28,7 @@
 import com.solmetro.launcher.utils.GDStateListener;
 import com.solmetro.launcher.entitlement.PolicyManager;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -41,10 +43,11 @@
      */
     private int state = 101;
     /**
-     * Null until setSectionPolicy receives a non-null map. It then holds the caller's map object
-     * itself, so later edits to that map show through getPolicies.
-     */
-    private Map policies;
+     * Null until setSectionPolicy receives a non-null map. It then holds a private copy of the
+     * policies last accepted. The copy is replaced as a whole and never modified, so it is a
+     * reliable base for telling whether newly passed policies differ.
+     */
+    private Map<String, Boolean> policies;
     private Context context;
     /**
      * Holds a Boolean that is never null. compareAndSet compares references, and this works
@@ -127,8 +130,25 @@
         this.state = state;
     }
 
+    /**
+     * Returns a copy of the policies last accepted by setSectionPolicy, or null if there are none
+     * yet. The caller may edit the returned map freely; the edits take effect only when the map is
+     * passed to setSectionPolicy.
+     */
     public Map getPolicies() {
-        return policies;
+        Map<String, Boolean> current = policies;
+        if (current == null) {
+            return null;
+        }
+        return copyOf(current);
+    }
+
+    /**
+     * Copies the entries into a new map that keeps the iteration order of the source and allows
+     * null keys and values.
+     */
+    private static Map<String, Boolean> copyOf(Map<String, Boolean> source) {
+        return new LinkedHashMap<>(source);
     }
 
     public GDServiceListener getServiceListener() {
@@ -220,6 +240,9 @@
      * <p>
      * Since this method can be called multiple times, the new policies are compared with the
      * current ones, and listeners are only notified when they differ.
+     * <p>
+     * The given map is copied. Editing it afterwards has no effect until it is passed to this
+     * method again, and the same map object may be reused for that.
      *
      * @param policies - The section policies to set.
      */
@@ -230,13 +253,19 @@
             throw new NotInitializedException();
         }
 
-        // A null map is ignored rather than clearing the stored policies. equals compares
-        // contents, so passing a fresh {a=true} twice sends only one update.
-        if (policies != null && !policies.equals(this.policies)) {
+        // A null map is ignored rather than clearing the stored policies.
+        if (policies == null) {
+            return;
+        }
+
+        // Copied before the comparison, so the contents compared are exactly the contents stored.
+        Map<String, Boolean> snapshot = copyOf(policies);
+
+        // equals compares contents, so passing {a=true} twice sends only one update, while a map
+        // that was mutated since the last call differs from the stored copy and sends another.
+        if (!snapshot.equals(this.policies)) {
             PolicyManager.getInstance();
-            // Stores the given object itself. If the caller mutates that map and passes it again,
-            // equals finds it equal to itself and no update is sent.
-            this.policies = policies;
+            this.policies = snapshot;
             Logger.log(LauncherManager.class, "Application updated it's policies. Notifying listeners.");
             UpdateBroadcaster.sendPolicyUpdate();
         }
